The snapshot image pager can only show the list it was given when it was built. If the list of snapshots changes afterwards, for example when more snapshots arrive or a new set replaces the old one, there is no supported way to update the pager. Growing the caller's list and refreshing fails on the new positions, and pages already on screen keep showing stale images. The pager should accept a replaced or extended set of snapshots, rebuild the affected pages and let the screen read the snapshot at a given page.

The adapter holds two parallel lists: mList with the Snapshot beans and mViews with one cached page per position. The constructor fills mViews with exactly as many null slots as mList has entries, and instantiateItem reads mViews.get(position) before inflating, then stores the page back with mViews.set(position, contentView). destroyItem removes mViews.get(position) from the container. Everything assumes the two lists keep the same length for the adapter's whole life.

That assumption breaks as soon as the data changes. The constructor keeps the caller's list by reference, so getCount follows whatever the caller does to it. Say the pager starts with three snapshots, so mViews is [null, null, null]. The caller appends two more and calls notifyDataSetChanged. getCount now says 5, the pager asks for instantiateItem(3), and mViews.get(3) on a list of size 3 throws IndexOutOfBoundsException. Nothing in the adapter grows mViews after construction.

The other direction is just as bad. PagerAdapter's default getItemPosition reports every existing page as unchanged, so after a refresh the pager keeps the old page objects at their old positions and never asks for new ones. Pages already built go on showing the image of whatever snapshot used to sit there. And if the data shrinks, the pager eventually calls destroyItem for a position that mViews may no longer cover, or covers with a null, so the wrong thing, or nothing, gets removed from the container.

What I want is for the adapter to own its data updates: a call that replaces all snapshots, a call that appends more, and a way for the screen to read the Snapshot at a page, since the click listener only hands out a URL. SnapImageActivity holds the adapter in a field, so it is the natural caller of these. None of the existing public names or the SnapImageListener contract change, so the activity keeps compiling and behaving as today.

The first piece is keeping mViews long enough. I pull the null-filling loop out of the constructor into two small helpers: one that clears mViews and refills it to the size of mList, and one that pads mViews with nulls until it covers a given position. The constructor calls the reset helper, which gives the same result as the loop it replaces. instantiateItem calls the padding helper with its position before reading the slot, which makes the append-in-place case above work: instantiateItem(3) pads mViews to four entries, finds null, inflates and caches the page. Padding with a negative position, as happens for an empty list, adds nothing because the size 0 is never at most -1.

The second piece is telling the pager which pages are stale. I override getItemPosition to look up the page object in mViews. If the object is no longer cached anywhere, or its cached index lies at or past mList.size(), the adapter returns POSITION_NONE, which makes the pager destroy that page and instantiate its position again. Otherwise it returns the index where the page sits, which for an untouched pager is the same position it already had. POSITION_NONE is inherited; the adapter overrides destroyItem and instantiateItem with PagerAdapter signatures, so its base class is almost certainly a PagerAdapter, though that still has to be checked in the base class.

I considered tagging each page with the URL it was bound to and comparing that in getItemPosition, which would keep pages whose snapshot merely moved. But ViewHolder.get probably stores its own lookup on the view's tag, so reusing the tag is risky, and the saving is small: Picasso reloads the image on every instantiation anyway, as the comment there already says. Clearing the cache on replacement is simpler and obviously correct.

destroyItem then has to stop trusting mViews. After a replacement the old page objects are no longer in mViews, so mViews.get(position) would return a new slot's content or run off the end. The pager passes the page it wants removed as object, and isViewFromObject already treats the page view itself as the object, so removing (View) object is exact. In the ordinary case it is the same view mViews.get(position) returned before.

The replacing call copies the given list into a fresh ArrayList, treats null as empty, resets mViews and calls notifyDataSetChanged. Copying avoids a second aliasing problem: the caller can keep mutating its own list without silently changing what the pager shows. Take a pager showing pages 0, 1 and 2 of three snapshots, then replaced with two. mViews becomes [null, null]; each old page gets -1 from indexOf, so POSITION_NONE; destroyItem removes each old view by object; the pager then instantiates positions 0 and 1 with freshly inflated pages and the new URLs. Under the present code the same sequence leaves the old images on screen.

The appending call ignores null or empty input, builds a new list from mList plus the additions rather than calling addAll on mList, because mList may still be the caller's own list from the constructor and might not even be modifiable. It pads mViews to the new last position and notifies. Existing pages keep their index, so getItemPosition returns their current positions and they are left in place; only the new positions get instantiated.

The snapshot accessor returns null for a position outside the list instead of throwing, matching how showSnap and getLatLng already answer quietly. I also add a short comment on the mViews field stating that it is kept in step with mList, and keep the constructor's comment, which stays true.

Edge cases: a caller who still shrinks its own list in place and refreshes now gets POSITION_NONE for the pages beyond the new end rather than a crash. A caller who swaps items in place without changing the count still sees cached pages until they are instantiated again; the replacing call is the supported way to avoid that. An empty replacement leaves getCount at 0 and mViews empty.

A test should pin down that appending to a three-item adapter lets instantiateItem(3) and (4) return non-null pages, that after replacing three snapshots with two getItemPosition returns POSITION_NONE for every old page, that destroyItem removes exactly the passed view, that setSnapshots(null) gives a count of 0, and that the snapshot accessor returns null for -1 and for getCount().

@@ -27,6 +27,7 @@
 
 	private List<Snapshot> mList = new ArrayList<>();
 
+	// Kept in step with mList: one slot per position, null until the page is first built.
 	private List<View> mViews = new ArrayList<>();
 
 	private Context mContext;
@@ -37,14 +38,23 @@
 		this.mList = list;
 
 		// One null slot per snapshot, because instantiateItem reads and sets mViews by position.
-		for (int i = 0; i < this.mList.size(); i++) {
-			mViews.add(null);
-		}
+		resetViewSlots();
 	}
 
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages that are no longer cached for any position, or whose position lies past the
+		// current data, are dropped so the pager instantiates them again.
+		int index = mViews.indexOf(object);
+		if (index < 0 || index >= mList.size()) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -54,11 +64,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(mViews.get(position));
+		// The slot may already be reset by a data change, so remove the page the pager passes.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		ensureViewSlot(position);
 		View contentView = mViews.get(position);
 		if (contentView == null) {
 			LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -104,6 +116,51 @@
 			snapImageListener.onImageClick(url);
 		}
 	}
+
+	/**
+	 * Replaces all snapshots shown by the pager. Cached pages are discarded so that every
+	 * page is built again for its new snapshot.
+	 */
+	public void setSnapshots(List<Snapshot> list) {
+		mList = new ArrayList<>();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		resetViewSlots();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends snapshots after the current ones. Pages already built keep their positions.
+	 */
+	public void addSnapshots(List<Snapshot> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<Snapshot> merged = new ArrayList<>(mList);
+		merged.addAll(list);
+		mList = merged;
+		ensureViewSlot(mList.size() - 1);
+		notifyDataSetChanged();
+	}
+
+	public Snapshot getSnapshot(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	private void resetViewSlots() {
+		mViews.clear();
+		ensureViewSlot(mList.size() - 1);
+	}
+
+	private void ensureViewSlot(int position) {
+		while (mViews.size() <= position) {
+			mViews.add(null);
+		}
+	}
 	
 	
 	@Override
